RewardList keeps a has_get and a can_clock flag for each of weigh, body, sport and diet, but the only way to read them is through separately named accessors. Any caller that wants to know which of the four can currently be clocked has to spell out four checks, and must pair the right two flags and keep the order by hand. A mismatched pair is two ints and compiles without complaint. Let callers read both flags for a chosen section and get the clockable sections in the usual order. Existing accessors, constructors and field names must keep working unchanged.

RewardList is a flat holder of eight ints: four has_get values and four can_clock values, in weigh, body, sport, diet order. Within the class that order exists only in comments and in the sequence in which the parameters, assignments, fields and accessors are written. Nothing in the code says that weigh_has_get and weigh_can_clock belong together, so each caller has to know it from the names.

That matters because the data is naturally read in pairs. The progress bar view compares each can_clock value with 1 in turn and, on a match, hands on that section's can_clock and has_get values together. It is the same step written four times with different names. If a branch took body_has_get beside sport_can_clock, both would be ints, the code would build, and the wrong flag would be displayed. The constructor comment already warns of this kind of silent mix-up for swapped arguments; reading has the same weakness.

The cause is that a section is not a value anywhere in RewardList. I want one the compiler knows, so an enum nested in the class, Section, with WEIGH, BODY, SPORT and DIET, fits. Its declaration order repeats the order the class already uses, which means Section.values() can drive a loop. Int constants would be lighter, but another int in a class full of ints invites exactly the confusion I am trying to remove.

On top of that I need two lookups, hasGetFor and canClockFor, each taking a Section and returning the stored int. I keep the return type int because callers pass these numbers on as they are, and because the accessors promise that any int is stored exactly as given. Turning them into booleans here would discard information and force a decision about values other than 0 and 1 on everybody.

The decision about which sections are open belongs in one place, and that is clockableSections. It walks Section.values() and keeps those whose can_clock equals 1. I use equality with 1, held in a private constant, and not a test for non-zero, because 1 is the value the view tests for today. A looser test would admit a 2 that the view now ignores, so moving that view to the new method later would alter its behaviour.

Take the sample in the constructor comment, (0,0,0,0,1,0,0,0). At present a caller reads getWeigh_can_clock() as 1, has to ask the other three can_clock accessors as well, and then picks getWeigh_has_get() itself to get 0. With the new methods clockableSections() returns a list holding only WEIGH, canClockFor(Section.WEIGH) gives 1 and hasGetFor(Section.WEIGH) gives 0. The same numbers come out, with the section named once.

A less tidy input shows the boundary: (1,0,0,0,1,0,2,1). Here weigh has both flags at 1, sport has a can_clock of 2 and diet has a can_clock of 1. clockableSections() yields WEIGH then DIET, and sport is left out because 2 is not 1. canClockFor(Section.SPORT) still returns 2, so anyone who cares about the odd value can see it. hasGetFor(Section.WEIGH) returns 1, and that has no influence on whether weigh is listed.

I considered replacing the eight fields with an array or a map keyed by section, which would make the lookups one-liners. That would change the names under which the values are held, and the snake_case names suggest that they are probably filled from a server response by matching those names. The flat fields therefore stay as they are, and the lookups are plain switches over them. It is more text, but it carries no risk to the data coming in. For the same reason the new methods take a parameter or avoid the get prefix, so a property-based mapper should not mistake any of them for a ninth value.

The edge cases are few. An object from the no-argument constructor has every can_clock at 0, so the list is empty, never null, and the comment there should say so. A null section fails in the switch with a NullPointerException, which is right for a programming mistake. The default branches exist because the compiler wants a result on every path; they throw IllegalArgumentException, so a section added later without its case fails loudly instead of reading as 0. The list is a new ArrayList on each call, so a caller may alter it without touching the flags.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID among its members, so the default id is computed partly from the public methods and shifts when I add three. Values handed around within one running app are unaffected. If instances are written to disk and read back after an update, old ones would be rejected. I think that is unlikely for flags that probably come fresh with each response, but it still has to be confirmed before release.

The comments need to keep up with the code. The header should say that the four pairs now have names, the constructor comment should tie its argument order to Section, and the accessor comment should say that the lookups by section return the same raw ints. I leave the view alone: it keeps compiling against the existing accessors, and switching it over is a separate step.

A test should give all eight constructor arguments different values, such as 1 to 8, and check that hasGetFor and canClockFor return the right one for every section; distinct numbers expose any crossed case in the switches. With those values weigh_can_clock is 5, so the clockable list must be empty, which also pins the comparison with 1. Two further cases cover the list: all four can_clock values at 1 gives WEIGH, BODY, SPORT, DIET in that order, and the mixed input above gives WEIGH and DIET.

@@ -1,13 +1,26 @@
 /*
  * Holds eight int flags, four has_get and four can_clock, with one pair each for weigh, body,
  * sport and diet. In the listed sample only weigh_can_clock is 1 and all the others are 0.
+ * Section names the four pairs, so callers can also read them by section instead of by field.
  */
 package com.privilor.hxs.bean.body;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardList implements java.io.Serializable {
     /**
+     * The four sections that each own one has_get and one can_clock flag. The declaration order is
+     * the order of clockableSections().
+     */
+    public enum Section {
+        WEIGH, BODY, SPORT, DIET
+    }
+
+    /**
      * Takes all eight values by position: the four has_get values first, then the four can_clock
-     * values, each in weigh, body, sport, diet order. Because every parameter is an int, a swapped
+     * values, each in weigh, body, sport, diet order, the same order that Section declares.
+     * Because every parameter is an int, a swapped
      * pair compiles and silently goes to the wrong field. For example, passing (0,0,0,0,1,0,0,0)
      * sets only weigh_can_clock.
      */
@@ -33,6 +46,9 @@
              * diet_can_clock : 0
              */
 
+    // The only can_clock value that puts a section into clockableSections().
+    private static final int CAN_CLOCK = 1;
+
     private int weigh_has_get;
     private int body_has_get;
     private int sport_has_get;
@@ -44,14 +60,16 @@
 
     /**
      * Leaves all eight fields at int's default of 0, which reads the same as an explicit 0, so
-     * callers cannot tell an unset flag from a cleared one.
+     * callers cannot tell an unset flag from a cleared one. clockableSections() is empty until a
+     * can_clock flag is set to 1.
      */
     public RewardList() {
     }
 
     /**
      * The accessors pass ints in and out with no range check, so any int is stored exactly as
-     * given.
+     * given. hasGetFor(Section) and canClockFor(Section) read the same fields and return the same
+     * raw ints.
      */
     public int getWeigh_has_get() {
         return weigh_has_get;
@@ -85,6 +103,24 @@
         this.diet_has_get = diet_has_get;
     }
 
+    /**
+     * Returns the has_get flag of the given section, exactly as stored.
+     */
+    public int hasGetFor(Section section) {
+        switch (section) {
+            case WEIGH:
+                return weigh_has_get;
+            case BODY:
+                return body_has_get;
+            case SPORT:
+                return sport_has_get;
+            case DIET:
+                return diet_has_get;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public int getWeigh_can_clock() {
         return weigh_can_clock;
     }
@@ -116,4 +152,36 @@
     public void setDiet_can_clock(int diet_can_clock) {
         this.diet_can_clock = diet_can_clock;
     }
+
+    /**
+     * Returns the can_clock flag of the given section, exactly as stored.
+     */
+    public int canClockFor(Section section) {
+        switch (section) {
+            case WEIGH:
+                return weigh_can_clock;
+            case BODY:
+                return body_can_clock;
+            case SPORT:
+                return sport_can_clock;
+            case DIET:
+                return diet_can_clock;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections whose can_clock flag is exactly 1, in Section order. has_get plays no
+     * part. Each call returns a new list, which is empty when no section qualifies.
+     */
+    public List<Section> clockableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (canClockFor(section) == CAN_CLOCK) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
